When an organisation client is created with an unusable details value, the caller gets the generic 500 answer, as if the server had failed. This covers details that are missing or not JSON, and a bad client_name, client_type or redirect_uris. By the time a bad field is noticed, the organisation's OAuth space check has already run. Such requests should get status 400 with the standard error invalid_client_metadata and a description naming what is wrong, and that space check should not run for them. Usable details must create clients as they do now.

The details parameter is the whole input of this servlet, and the caller writes it by hand or generates it. When it is wrong, the fault lies with the caller, yet the comment beside the parse says outright that a missing or malformed value ends in the generic 500 branch. A caller who sees a 500 tends to retry or to wait, and neither helps when the JSON is at fault.

The cause is that the JSON library reports everything through its own exception, and nothing near the reads turns that into an answer about the request. The IAMException branch does answer 400, but a failed getString or getJSONArray never becomes an IAMException. It falls past that branch and is treated like any unforeseen failure.

There is a second problem, one of order. The parse comes first, but checkOrgOAuthSpaceInit runs straight after it, before client_name, client_type or redirect_uris has been read. Going by its name, that call makes sure the organisation's OAuth space exists and probably sets it up when it does not. A request that can never produce a client should not get that far.

Take details of {"client_name":"Reports"} as an example. Today the object parses, the space check runs, the name goes into the builder, and then getJSONArray("redirect_uris") throws because the key is absent, so the answer is a 500. With the new lines, the same input stops with "redirect_uris is missing or not an array", the status is 400, the error is invalid_client_metadata, and the space check has not been called.

A request without any details parameter is the other plain case. Today null goes into the JSONObject constructor, which fails on it, and the caller again gets a 500. In the new code parseDetails tests for null first and answers 400 with "details is missing". Text that is present but is not an object, such as [] or an empty string, gives "details is not a JSON object", which is a different mistake and deserves its own wording.

The shortest route would be one more catch for JSONException on the main try. I decide against it because that try also covers the space check and the resource calls. If one of those ever trips over JSON of its own, the caller would be blamed for a server fault. Translating at the point of each read keeps the 400 strictly for what the caller sent, and any other JSONException still goes to the generic branch.

Translating at the read also lets the message name the field. The library's text varies with its version, while "client_name is missing or not a string" is ours and stays stable. I use a small private exception to carry that message out of the helpers. It does not extend IAMException, since that type carries an error code object and I know of no code that fits an unreadable description.

For the error value I take invalid_client_metadata, the name that OAuth 2.0 dynamic client registration defines for this situation. The field names client_name and redirect_uris already follow that vocabulary, so a caller is likely to recognise it. A missing redirect_uris gets the same error, because the trouble is the shape of the description and not one particular address.

To fix the order I could move every read up to the top of the method, ahead of the space check. It is simpler to move the one call down instead. Filling the builder happens in memory, so checkOrgOAuthSpaceInit can wait until the last redirect URL has been read. The account id it needs is still fetched where it is now, and the call keeps the same arguments.

That move has one consequence worth knowing. If a request would fail both in the space check and in a step that now comes before it, the answer reports the earlier step, where today it reports the space check. I think that is the right way round, since the caller can correct the description without help, and a request with only one fault still meets the same check.

The client_type value needs a little more care than the others. The key stays optional and the fallback to code is untouched. When the key is present but not a string, readString refuses it. When it is a string that getClientType does not know, the lookup probably returns null, which today would surface later as a null failure; the new lines turn null into "client_type is not a known value". If the lookup throws for unknown names instead, that exception behaves as it does now, so this still has to be checked.

The null test around the redirect loop never does anything useful, because getJSONArray throws when the key is missing and does not return null. It suggests that the list was meant to be optional, but today it is required in practice. I keep it required and drop the test, since accepting clients without the key would be a new rule. An empty array still passes and adds no URLs, as before.

Inside the array each element is read with getString, the same call as today, so whatever the library accepts now it still accepts. If the second element is refused, say because it is a nested object, the message is "redirect_uris[1] is not a string", which points straight at the entry. The order, the permalink computation and the SERVER redirect type are the same for each URL. I do not judge whether a string is a well-formed address, because that would reject input which passes today.

A test should pin down the 400, the error name and the description for missing details, for text that is not an object, for an absent client_name, for a client_type that is not a string, and for a redirect_uris that is absent or holds a bad element. Each of those should also assert that checkOrgOAuthSpaceInit is not called. A complete description should still call it once, before the client is posted, and end in 201 with a client_zid.

@@ -33,6 +33,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OrgClientCreation extends HttpServlet {
@@ -49,16 +50,15 @@
 		
 		try {
 			String clientDetails = request.getParameter("details");		
-			// A missing or malformed details value fails here, before any check or write, and ends
-			// in the generic 500 branch.
-			JSONObject jobj = new JSONObject(clientDetails);
+			// A missing or malformed details value is refused here with status 400. The fields
+			// inside it are checked as they are read below.
+			JSONObject jobj = parseDetails(clientDetails);
 			
 			String appAccountId = OIDCFilter.getAppAccountId();
-			OAuthDBUtil.checkOrgOAuthSpaceInit(appAccountId, OIDCFilter.getOrgType());
 			User user = IAMUtil.getCurrentUser();
 			
 			OAuthResourceProto.OAuthAppGroup.OAuthClient.Builder clientBuilder = OAuthResourceProto.OAuthAppGroup.OAuthClient.newBuilder(); 
-			clientBuilder.setClientName(jobj.getString("client_name"));		
+			clientBuilder.setClientName(readString(jobj, "client_name"));
 			clientBuilder.setCreatedBy(user.getZuid());
 			clientBuilder.setZid(appAccountId);
 			clientBuilder.setZidType(2);
@@ -67,8 +67,11 @@
 			// optBoolean. For example, sending neither resolves the stored type through
 			// code.getOAuthClientType(false).
 			if(jobj.has("client_type")) {
-				String oidcclienttype = jobj.getString("client_type");	
-				 clientType = OIDCConstants.OIDCClientType.getClientType(oidcclienttype);
+				String oidcclienttype = readString(jobj, "client_type");
+				clientType = OIDCConstants.OIDCClientType.getClientType(oidcclienttype);
+				if(clientType == null) {
+					throw new InvalidDetailsException("client_type is not a known value");
+				}
 			}
 			else {
 				clientType = OIDCConstants.OIDCClientType.code;	
@@ -82,17 +85,17 @@
 			}
 			clientBuilder.setClientType(cType.getType());
 			
-			JSONArray redirect_uris =  jobj.getJSONArray("redirect_uris");
-			if(redirect_uris != null) {
-				for(int i=0; i< redirect_uris.length() ; i++) {
-					String url = redirect_uris.getString(i);
-					// Each URL is stored in the given order with its computed auto permalink and
-					// the SERVER redirect type.
-					OAuthResourceProto.OAuthAppGroup.OAuthClient.OAuthRedirectURL.Builder redirectURLBuilder = OAuthResourceProto.OAuthAppGroup.OAuthClient.OAuthRedirectURL.newBuilder().setRedirectUrl(url).setRedirectUrlApl(AccountsUtil.computeAutoPermaLink(url));
-					redirectURLBuilder.setRedirectUrlType(AccountsInternalConst.OAuthConstants.OAuthRedirectType.SERVER.getValue());       		
-					clientBuilder.addOAuthRedirectURL(redirectURLBuilder);
-				}
-			}
+			for(String url : readRedirectUrls(jobj)) {
+				// Each URL is stored in the given order with its computed auto permalink and
+				// the SERVER redirect type.
+				OAuthResourceProto.OAuthAppGroup.OAuthClient.OAuthRedirectURL.Builder redirectURLBuilder = OAuthResourceProto.OAuthAppGroup.OAuthClient.OAuthRedirectURL.newBuilder().setRedirectUrl(url).setRedirectUrlApl(AccountsUtil.computeAutoPermaLink(url));
+				redirectURLBuilder.setRedirectUrlType(AccountsInternalConst.OAuthConstants.OAuthRedirectType.SERVER.getValue());
+				clientBuilder.addOAuthRedirectURL(redirectURLBuilder);
+			}
+			
+			// Every field of the details has been read by now, so the organisation's OAuth space
+			// is only checked for a description that can be used.
+			OAuthDBUtil.checkOrgOAuthSpaceInit(appAccountId, OIDCFilter.getOrgType());
 			
 			// The org type is resolved to its enum so its service name can be recorded as the
 			// value of the CREATED_VIA_API client property.
@@ -113,6 +116,12 @@
 			// returns an error status.
 			response.setStatus(201);
 		}
+		catch (InvalidDetailsException e) {
+			response.setStatus(400);
+			// The name OAuth 2.0 dynamic client registration gives to an unusable description.
+			respJson.put("error", "invalid_client_metadata");
+			respJson.put("error_description", e.getMessage());
+		}
 		catch (IAMException e) {
 			response.setStatus(400);
 			respJson.put("error", e.getErrorCodeObj());
@@ -133,6 +142,61 @@
 		// Reached on every path, so the body always matches the status set above.
 		response.setContentType("application/json");
 		response.getWriter().write(respJson.toString());
+	}
+	
+	/*
+	 * Raised when the details sent by the caller cannot be used. The message names what is wrong
+	 * and is returned as the error description.
+	 */
+	private static class InvalidDetailsException extends Exception {
+		
+		private static final long serialVersionUID = 1L;
+		
+		InvalidDetailsException(String message) {
+			super(message);
+		}
+	}
+	
+	private static JSONObject parseDetails(String clientDetails) throws InvalidDetailsException {
+		if(clientDetails == null) {
+			throw new InvalidDetailsException("details is missing");
+		}
+		try {
+			return new JSONObject(clientDetails);
+		}
+		catch (JSONException e) {
+			throw new InvalidDetailsException("details is not a JSON object");
+		}
+	}
+	
+	private static String readString(JSONObject jobj, String field) throws InvalidDetailsException {
+		try {
+			return jobj.getString(field);
+		}
+		catch (JSONException e) {
+			throw new InvalidDetailsException(field + " is missing or not a string");
+		}
+	}
+	
+	// The list itself is required, but it may be empty.
+	private static String[] readRedirectUrls(JSONObject jobj) throws InvalidDetailsException {
+		JSONArray redirect_uris;
+		try {
+			redirect_uris = jobj.getJSONArray("redirect_uris");
+		}
+		catch (JSONException e) {
+			throw new InvalidDetailsException("redirect_uris is missing or not an array");
+		}
+		String[] urls = new String[redirect_uris.length()];
+		for(int i=0; i< urls.length ; i++) {
+			try {
+				urls[i] = redirect_uris.getString(i);
+			}
+			catch (JSONException e) {
+				throw new InvalidDetailsException("redirect_uris[" + i + "] is not a string");
+			}
+		}
+		return urls;
 		
 	}
 
